When navigation is hidden or the keyboard opens, the box around the main screen's content reports a smaller height, but the content inside is still drawn at full size. It spills out below the box, over whatever sits there, and can still be tapped. Nothing past the box's current bottom edge should be drawn or react to touches, both during the animation and once collapsed. The status-bar minimum must also never make the box taller than the space it is given. A fully expanded screen should look and behave as it does today, and content must not reflow while collapsing.

The content box gets its height from a layout modifier. That modifier measures the content with the incoming constraints, multiplies the measured height by alpha.value, applies the status-bar height as a lower bound, and then places the content at (0, 0). The reported height is therefore the only thing that shrinks. The placeable keeps its full size, and nothing in the modifier chain restricts where it draws.

That is the cause of the problem. Compose does not clip a child to its parent's bounds unless a modifier asks for it. A layout that reports less than its placeable's height still lets the placeable draw over everything below. Hit testing follows the same rule, because without a clipping layer a pointer outside the box can still reach a child that extends there. The file's header comment promises a box that collapses while navigation is hidden or the keyboard is showing, but today only the space reserved in the Column collapses.

Take content 200 px high and a status bar of 24 px. With alpha at 0.5, the present lines report 100 px and place all 200 px, so the lower 100 px are drawn outside the box. With alpha at 0 they report 24 px, and 176 px spill out. With the new lines the reported heights are the same 100 and 24, but the layer clips at that height, so the spill is 0 px in both cases.

The plainest remedy is clipToBounds on the Box. I decide against it because it would also clip when the box is fully expanded, and the present lines never clip. A shadow or an overlay that a screen deliberately draws past its edge would then be cut off in the normal state. A graphicsLayer whose clip property is fraction() < 1f gives the same clipping during and after the collapse, and leaves the expanded state alone.

The order of the modifiers matters. The graphicsLayer has to come before the layout modifier in the chain, so that it wraps the layout modifier and takes the reported height as its size. Placed after it, the layer would have the size of the full content and would clip nothing useful. Since that is easy to break by accident, I want the clip and the height calculation together in one private Modifier extension, collapseHeight, with a comment on the order.

Another option is to measure the content with the reduced height instead of clipping it. The overflow would probably disappear, but the screen would be laid out again at a different size on every frame, and its content would reflow or squash. The present comment says that the content is measured at full size and placed at the top on purpose, so I keep that.

The animated value should still be read late. At present alpha.value is read inside the layout lambda, which means a running animation causes a new measurement but no recomposition. I pass the fraction as a lambda, so the extension reads it only in the measure block and in the layer block. Passing a plain Float would move the read into composition and recompose this part of the tree on each frame.

There is one more way for the box to leave its area. The lower bound from max is applied without regard to the constraints. If the available height is 20 px and the status bar is 24 px, the present lines report 24. Compose then clamps the size to 20 and centres the oversized layout, which shifts the content up by 2 px. The clipping layer would be 24 px high as well, so clipping alone does not cure this. With constraints.constrainHeight the box reports 20 and the content stays at the top. Whenever the computed height already lies within the constraints, the result does not change.

Two limits are worth knowing. When the box is fully collapsed, a strip as high as the status bar still shows the top of the content, because the lower bound stays in force. Compose also extends small touch targets to a minimum size, so a touch just below a very low box may still count as a near hit. That is the platform's usual behaviour, and I only mention it in the documentation of the extension. MainActivity constructs MainScreenContent with itself and invokes it directly, and neither the constructor nor invoke changes.

A test should use content of a known height and check the reported height at fractions 1, 0.5 and 0. It should also check that a tap well below the collapsed edge does not reach the content, while the same tap does reach it at fraction 1. Further cases should cover content that draws past its edge at fraction 1, which must stay visible, and a maximum height below the status-bar height. The extension is private, so such a test has to go through MainScreenContent or wait until the visibility is relaxed, which still has to be decided.

@@ -3,7 +3,8 @@
  * follows an animation, then a bottom navigation-bar spacer. The initial screen is read from the
  * application's screen repository into a state that switchFocusUseCase receives once per entry
  * into composition. The box collapses while navigation is hidden or the keyboard is showing, but
- * keeps at least the status-bar height.
+ * keeps at least the status-bar height where there is room for it. While it is collapsed, content
+ * past its bottom edge is clipped.
  */
 package unnamed
 
@@ -21,11 +22,46 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.constrainHeight
 import de.quarevio.askcharlie.MainActivity
 import kotlin.math.max
 import kotlin.math.roundToInt
+
+/**
+ * Reports a height that follows [fraction], from the full height of the content at 1 towards 0,
+ * but never less than [minHeight] px unless the constraints leave less room than that.
+ *
+ * The content is always measured at full size and placed at the top, so it does not reflow while
+ * the height changes. For example, content 200 px high reports 100 px at fraction 0.5, and 24 px
+ * at fraction 0 with a [minHeight] of 24.
+ *
+ * Below fraction 1, everything past the reported height is clipped: it is neither drawn nor hit by
+ * touches, apart from the usual minimum touch target around the edge. At fraction 1 nothing is
+ * clipped, so content may still draw past its own edges, as a shadow does.
+ *
+ * [fraction] is read only while measuring and while updating the layer, so an animation behind it
+ * causes no recomposition.
+ */
+private fun Modifier.collapseHeight(
+    minHeight: Int,
+    fraction: () -> Float,
+): Modifier = this
+    // Must stay outside the layout modifier: the layer then has the reported height, not the
+    // full height of the content.
+    .graphicsLayer { clip = fraction() < 1f }
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val collapsedHeight = (placeable.height * fraction()).roundToInt()
+        // Compose centres a layout that is larger than its constraints, which would shift the
+        // content upwards, so minHeight must not exceed the available height.
+        val height = constraints.constrainHeight(max(collapsedHeight, minHeight))
+        layout(placeable.width, height) {
+            placeable.place(0, 0)
+        }
+    }
 
 class MainScreenContent(
     private val activity: MainActivity,
@@ -57,20 +93,12 @@
         Column(modifier = Modifier) {
             if (hasContent(tokenValue)) {
                 val statusBarHeight = statusBarHeight(LocalContext.current)
-                // The content is measured at full size and placed at the top; only the reported
-                // height shrinks. For example, 200 px at alpha 0.5 gives 100, and alpha 0 with a
-                // 24 px status bar gives 24.
+                // Collapses with the animation, but not below the status bar. The value is read in
+                // the lambda, not here, to keep the animation out of composition.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .layout { measurable, constraints ->
-                            val placeable = measurable.measure(constraints)
-                            // collapses with the animation, but never below the status bar
-                            val height = max((placeable.height * alpha.value).roundToInt(), statusBarHeight)
-                            layout(placeable.width, height) {
-                                placeable.place(0, 0)
-                            }
-                        },
+                        .collapseHeight(minHeight = statusBarHeight) { alpha.value },
                 ) {
                     HomeComponent.get().screens.find(tokenValue)?.Content()
                 }
